Adding a beneficiary checks the RIB with a remote account check before submitting, but the request is built from whatever the form holds when the check's answer arrives. The operation button is disabled during the check, but the fields are not. If the user changes the RIB, name, label or bank while the check is running, the app can submit a RIB that was never checked, with details the user did not submit. The submitted beneficiary should always be exactly what was on the form when the user pressed the button, with the RIB that the service accepted.

Submission runs in two steps. onOperationButtonClick checks the form locally, disables the operation button, reads the RIB with accountRibBeneficiary.getAccountRib() and passes it to requestAddBeneficiary, which hands it to addBeneficiaryPresenter.verifyAccount. Later the answer comes back through onValidationResult. On success that method reads selectBank.getBank().getBankName(), the label text, the name text and accountRibBeneficiary.getAccountRib() again. It builds a new AddBeneficiaryRequest from those and submits it.

The flaw is the gap between the two reads of the form. The check is asynchronous, and only the operation button is disabled during it. The name and label EditTexts, the RIB view and the bank picker all stay editable. Whatever the user types while the check is in flight goes into the request. The sharpest case is the RIB. The service approved one RIB, and onValidationResult then reads the field again and sends whatever it holds now. Take a user who enters a valid 23-character RIB A, presses the button, and changes the field to a different RIB B before the reply arrives. Today the check runs on A, comes back true, and the request goes out with B. The same happens to the name, the label and the bank name: the request carries the latest edits, not what the user confirmed by pressing the button.

I want the values that go into the request to be fixed at the moment the check starts. Then the request always matches the RIB that was checked. So I keep four new fields on the activity: pendingRib, pendingBeneficiary, pendingLabel and pendingBankName. onValidationResult builds the request from these rather than from the views. pendingRib also marks whether a check is outstanding: it is null when none is running.

The values are captured in requestAddBeneficiary rather than in onOperationButtonClick. requestAddBeneficiary is the one place that starts the check, and it already receives the exact RIB string passed to verifyAccount. Recording that same string as pendingRib means the RIB in the request is the RIB the service answered for by construction. It does not depend on two separate getAccountRib() calls agreeing. requestAddBeneficiary is public, so capturing the other fields there also keeps the state consistent if anything else starts the check through it. Name and label come from the EditTexts. The bank name comes from selectBank.getBank(), just as onValidationResult read it before. The comment saying a bank is always selected by then moves along with that read. onOperationButtonClick still refuses to continue without a bank, so the precondition is unchanged, only checked earlier.

The code itself suggests another approach: lock the form while the check runs, as the bank field is already locked with disableBankField. I am not taking it. The button is re-enabled from several places: the failure branch of onValidationResult and the OK of showErrorAndEnableButton. The PIN dialog can also reopen through showPinErrorDialog. Every one of those paths would have to unlock the name, label, RIB view and bank picker in step, and AccountRibView would need an unlock counterpart I would have to check for. Missing a single path leaves a frozen form. A snapshot needs no undo and keeps the form usable.

In onValidationResult, a null pendingRib means no check is waiting for this answer, so the method returns without doing anything. Before this change such a stray answer would rebuild and resubmit a request from the current form. Now there are no checked values to send, so ignoring it is the honest outcome. On a false result I clear pendingRib before showing the account_rib_service_error message and re-enabling the button. The next press then captures the form afresh. On success I build the request from the snapshot and clear pendingRib right away. After that, a repeated answer cannot trigger a second submission.

The request field itself behaves as before. It is still built only in onValidationResult, and onConfirmClick still adds the OTP to it and resubmits it. Since the request is now built from the snapshot, the PIN confirmation also submits what was checked, even if the form was edited again while the PIN dialog was up. The class header comment says onValidationResult builds the AddBeneficiaryRequest. I extend that sentence to say the request comes from values captured when the check starts. The onValidationResult javadoc currently says the request is built "from the current form values". That would become false, so I reword it and mention the ignored case as well.

Edge cases: a retry after the account check fails, or after the error dialog from showErrorAndEnableButton, goes through onOperationButtonClick again. That calls requestAddBeneficiary again and overwrites all four values, so a corrected form is what gets checked next. Cancelling the PIN dialog still finishes the activity, and the pending values go with it. The bank field shown in the RIB view is not part of the request. Only selectBank's bank name goes into it, and that is now captured at the same moment as the other values.

With example values: the user enters name "Ali", label "Rent", RIB A, and a bank named "X". They press the button, then change the label to "Loyer" and the RIB to B before the check answers true. Today the request is ("Ali", B, "Loyer", "X"). With the snapshot it is ("Ali", A, "Rent", "X"). If the answer is false instead, the error shows and the button comes back, as before. The next press then checks B with "Loyer". A second answer arriving after a successful build now does nothing, where today it would submit a second request built from the form at that moment.

A test should start the check with one RIB and then change the RIB view and the label. It should then call onValidationResult(true) and assert that the request passed to submitBeneficiary carries the original RIB and label. A second case should call onValidationResult(false) and then press again with edited values, checking that verifyAccount receives the new RIB. A third should call onValidationResult(true) twice and assert that submitBeneficiary is called only once. The existing flow, which confirms the OTP through onConfirmClick with "123456", should behave as before, since it resubmits the same request object.

@@ -2,7 +2,8 @@
  * Form for adding a payment beneficiary with name, RIB, bank and label. The presenter loads banks
  * on start and showBankList shows them; picking one fills the RIB view's disabled bank field.
  * Submission runs in steps: local checks in onOperationButtonClick, a remote account check through
- * verifyAccount, then onValidationResult builds the AddBeneficiaryRequest and submits it.
+ * verifyAccount, then onValidationResult builds the AddBeneficiaryRequest from the form values
+ * captured when the check started and submits it.
  * Confirming the PIN dialog resubmits that same request with the one-time code. The operation
  * button is disabled during this exchange and re-enabled when the account check fails or an error
  * dialog is closed.
@@ -61,6 +62,16 @@
      */
     String pinMessage = "";
 
+    /**
+     * Form values captured when the account check starts, so the request built in
+     * onValidationResult carries the RIB that was actually checked even if the user edits the form
+     * while the check is running. pendingRib is null while no check is waiting for its result.
+     */
+    String pendingRib;
+    String pendingBeneficiary;
+    String pendingLabel;
+    String pendingBankName;
+
     @Override
     protected BankOperationViewModel createViewModel() {
         return null;
@@ -160,14 +171,23 @@
     }
 
     /**
-     * Receives the outcome of the remote account check. On false it shows a service error and
-     * re-enables the button if it is present. On true it builds a new request from the current
-     * form values and submits it, replacing any earlier request.
+     * Receives the outcome of the remote account check. A result that arrives while no check is
+     * waiting is ignored. On false it shows a service error and re-enables the button if it is
+     * present. On true it builds a new request from the values captured when the check started
+     * and submits it, replacing any earlier request.
      */
     public void onValidationResult(Boolean valid) {
         boolean errors = false;
 
+        if (pendingRib == null) {
+            // No account check is waiting for this result, so there are no checked values to
+            // submit.
+            return;
+        }
+
         if (!valid) {
+            // The check is over; the next button press captures the form again.
+            pendingRib = null;
             showErrorMessage(getApplication().getResources().getString(R.string.account_rib_service_error));
             errors = true;
             if (operationButton != null) {
@@ -180,13 +200,10 @@
         }
 
         hideErrorBox();
-        // onOperationButtonClick starts the account check only after a bank has been selected.
-        String bankName = selectBank.getBank().getBankName();
-        String label = beneficiaryLabel.getText().toString();
-        String beneficiary = beneficiaryName.getText().toString();
-        String ribKey = accountRibBeneficiary.getAccountRib();
-
-        request = new AddBeneficiaryRequest(beneficiary, ribKey, label, bankName);
+        // Uses the values captured when the check started rather than the form as it is now, so
+        // the RIB sent is the one the service accepted.
+        request = new AddBeneficiaryRequest(pendingBeneficiary, pendingRib, pendingLabel, pendingBankName);
+        pendingRib = null;
         addBeneficiaryPresenter.submitBeneficiary(request);
     }
 
@@ -295,9 +312,16 @@
     }
 
     /**
-     * Sends the RIB to the presenter for the remote account check that comes before submission.
+     * Captures the form values together with the RIB, then sends the RIB to the presenter for the
+     * remote account check that comes before submission. onValidationResult builds the request
+     * from these captured values.
      */
     public void requestAddBeneficiary(String rib) {
+        pendingRib = rib;
+        pendingBeneficiary = beneficiaryName.getText().toString();
+        pendingLabel = beneficiaryLabel.getText().toString();
+        // onOperationButtonClick starts the account check only after a bank has been selected.
+        pendingBankName = selectBank.getBank().getBankName();
         addBeneficiaryPresenter.verifyAccount(rib);
     }
 }
